On the feedback screen, an answer to one trip question outlives that question. It is still held when a different question or none is set, and after a successful rating is handled. Each question should start unanswered, so that no rating carries an answer the user never gave.

setQuestionState copies the state with only questionState replaced, so whatever setAnswerQuestion stored earlier stays next to the new question. clearSuccess has the same gap at the other end: it resets success and leaves the answer in place. InvoiceFragment sets the question on this view model and the feedback screen uses it too, so one instance probably serves several trips. A leftover answer then most likely makes the form look complete and goes out with the next rating.

Take question A answered with 1, followed by setQuestionState(B). Today the state holds B with answerQuestion 1; afterwards it holds B with null. Passing null as the question also leaves 1 behind today, and will leave null. If the same question A returns on the next trip, comparing questions cannot help, because nothing differs. That is why clearSuccess has to drop the answer as well: with success true and answer 1 it gives false and 1 today, and false and null afterwards.

I could clear the answer on every setQuestionState call, which is simpler, but setting an equal question again, for instance when a screen is rebuilt, would wipe a choice the user has just made. Comparing with the held question avoids that. It relies on Question.State comparing by value, which is probably so but should be checked; if it compares by identity, a fresh instance counts as a new question. I prefer clearSuccess to the moment the server accepts the rating, since the answer then stays put until the screen has finished handling success. A failed attempt should not reach clearSuccess, so a retry should keep its answer.

Rating and comment stay as they are in both functions. Tests should pin down four cases: a different question clears the answer, a null question clears it, an equal question keeps it, and clearSuccess clears it while leaving rating, comment and questionState alone.

@@ -71,8 +71,17 @@
         _state.value = state.value.copy(rating = rating)
     }
 
+    /**
+     * An answer belongs to the question it was given to, so a different question, or none, drops
+     * it. Setting an equal question again keeps the answer.
+     */
     fun setQuestionState(questionState: Question.State?) {
-        _state.value = state.value.copy(questionState = questionState)
+        val current = state.value
+        val sameQuestion = questionState == current.questionState
+        _state.value = current.copy(
+            questionState = questionState,
+            answerQuestion = if (sameQuestion) current.answerQuestion else null,
+        )
     }
 
     fun setAnswerQuestion(answerQuestion: Int?) {
@@ -244,9 +253,12 @@
         )
     }
     /**
-     * Resets the one-shot flag so a later emission does not repeat the success handling.
-     */
-    fun clearSuccess() { _state.value = _state.value.copy(success = false) }
+     * Resets the one-shot flag so a later emission does not repeat the success handling. The
+     * answer is dropped too, because the same question may be asked again for the next trip.
+     */
+    fun clearSuccess() {
+        _state.value = _state.value.copy(success = false, answerQuestion = null)
+    }
 
     // Recompute isEnabledSubmit whenever rating/answerQuestion/sending change
     init {
